A crest can be read or changed only as a whole. A caller that wants one pixel has to copy all 256 bytes and work out the row-major offset itself. Nothing stops a column of 16 from quietly landing on the next row. Every editor also has to repeat the 16 by 16 bounds check and the palette check. Give the crest a small editing surface that checks its inputs: read a pixel or its colour at a coordinate, set one pixel, bucket-fill a connected region, and mirror left to right. Each edit must return a new crest so the type stays immutable.

The crest today stores a flat byte array of 256 palette indices in row-major order. The constructor checks the length and every index, clones the array, and pixels() hands out another clone. That is a sound immutable core, but it is the only way in or out. Reading the pixel at column x and row y means calling pixels(), which copies all 256 bytes. The caller then computes y * SIZE + x and applies Byte.toUnsignedInt. Writing one pixel means doing that, changing a byte, and passing the whole array back through the constructor.

The row-major layout has a real trap. An offset computed from an out-of-range column is usually still a valid array position. With x = 16 and y = 0 the offset is 16, which is column 0 of row 1, so the read or write silently hits the wrong pixel instead of failing. Only offsets below 0 or past 255 would throw, and then as an ArrayIndexOutOfBoundsException with no word about the crest. The class has isValidPaletteIndex for indices but nothing equivalent for coordinates. The screen code, as far as I know of it, writes its own check of the form x < 0 || x >= 16 || y < 0 || y >= 16 next to its palette check. That is exactly the duplication a shared bounds helper removes.

The fix I want lives entirely in the crest type, because it alone knows the layout. I will add a private static offset(x, y) that validates coordinates and returns y * SIZE + x. Every new accessor and editor goes through it, so the layout arithmetic sits in one place. Next to isValidPaletteIndex and validatePaletteIndex I add public isInBounds(x, y) and validateCoordinates(x, y), mirroring the existing pair. The throwing variant uses IllegalArgumentException, the same type the constructor and validatePaletteIndex already use. Its message, "crest coordinates out of range: " followed by x and y, reads like the existing "invalid crest palette index" text.

On the reading side come pixelAt(x, y), which returns the unsigned palette index at a coordinate, and colorAt(x, y), which returns PALETTE at that index. Neither clones the array. For the default crest, pixelAt(7, 5) gives 5, because the vertical bar of the cross covers columns 7 and 8 through rows 3 to 10. pixelAt(0, 0) gives TRANSPARENT, and colorAt(0, 0) gives 0x00000000. Today, pixelAt(16, 0) would in effect be pixels()[16] and quietly return the value at column 0 of row 1. Under the new lines it throws with the coordinates in the message.

On the writing side, withPixel(x, y, paletteIndex) checks the index with validatePaletteIndex and the coordinate through offset. If the pixel already holds that index it returns this. Otherwise it clones the array, sets the byte and builds a new crest. Returning the same instance for a no-op is safe only because the type is immutable. It also gives an editor a cheap identity test for "nothing changed".

I considered a mutable builder or a public setter on the byte array. I am not doing either. The class comment promises that a crest cannot be changed after construction. The codec, the default value in the house record and the renderers all probably treat a crest as a value. Copy-on-write keeps that promise, and at 256 bytes a clone per edit costs nothing worth optimising.

withFloodFill(x, y, paletteIndex) is the bucket tool a pixel editor expects. It reads the target index at the start pixel. If that equals the fill index it returns this, and that early return also guarantees the loop terminates. It then fills the four-way connected region of the target index using an ArrayDeque as a stack. Each neighbour is recoloured when it is pushed, not when it is popped. Because the new index differs from the target, a recoloured pixel can never match again, so no pixel is pushed twice and the stack never exceeds 256 entries. Diagonal neighbours are deliberately excluded. The bounds check for neighbours reuses isInBounds. That lets the offset inside the private fillNeighbour helper skip revalidation.

Take the default crest and call withFloodFill(2, 1, 6). The start pixel (2, 1) holds index 4. Rows 1 and 2 and rows 11 to 13 are pure shield, with no cross pixels, so every index-4 pixel is edge-connected around the cross. All of them become 6 and the 24 cross pixels stay 5: 16 in the vertical bar plus 12 in the horizontal bar, less the 4 where they overlap. dominantColor on the result then returns PALETTE[6], 0xFF2E7D32. Index 4 now has a count of 0, and 6 has the highest count. Calling withFloodFill(0, 0, 3) instead fills the transparent surround, which is all one region through row 0, columns 0, 1, 14 and 15, and rows 14 and 15. The shield and cross are left alone.

mirroredHorizontally() moves column x to column SIZE - 1 - x on every row. It is useful for symmetric designs and is a natural partner to the fill. The default crest is itself symmetric: the shield spans columns 2 to 13, the narrowing rows are symmetric about the centre, the vertical bar sits in columns 7 and 8, and the horizontal bar spans 5 to 10. So mirroring it must give back an identical pixel array. That makes a neat test.

The new crests all go through the public constructor. That costs one extra clone and a re-validation of 256 indices, but it means no new path can produce an unchecked crest. I prefer that to a private trusting constructor, which would be one more way to break the invariant. The flood fill needs ArrayDeque and Deque, so those two imports join the existing java.util ones.

Nothing that exists changes behaviour. The constructor, defaultCrest, pixels, dominantColor, the palette helpers, fromPaletteList and the codec keep their code. The saved format therefore stays a flat list of 256 integers. The current callers still compile and get what they get now. That covers the constructor call with a raw array, pixels() on the default crest, the direct PALETTE lookups and the isValidPaletteIndex check. They can move to the new methods later. I extend the class comment so it says that editing methods return a new crest, or the same one when nothing would change. That keeps the immutability statement accurate.

A test should pin down several things. pixelAt must throw for -1 and 16 on either axis and must not wrap into a neighbouring row. withPixel must return the same instance when the index is unchanged, must leave the original crest untouched, and must reject index 12 because PALETTE has 12 entries. The flood fill from (2, 1) with index 6 must turn every former index-4 pixel into 6 while the cross stays 5. A fill with the index already present must return this. mirroredHorizontally of the default crest must produce the same pixels() array. Applied to a crest with a single pixel at (0, 3), it must move that pixel to (15, 3).

@@ -3,14 +3,18 @@
  * index against PALETTE both when a crest is built and when one is decoded. CODEC saves the crest
  * as a flat list of 256 integers. fromPaletteList reports a wrong length or a bad index as a
  * DataResult error, while the constructor throws. The pixel array is cloned on the way in and on
- * the way out, so a crest cannot be changed after construction.
+ * the way out, so a crest cannot be changed after construction. Editing methods such as withPixel,
+ * withFloodFill and mirroredHorizontally leave the crest alone and return a new one, or the same
+ * one when nothing would change.
  */
 package com.brivibex.house;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public final class HouseCrest {
@@ -49,6 +53,11 @@
         this.pixels = pixels.clone();
     }
 
+    private static int offset(int x, int y) {
+        validateCoordinates(x, y);
+        return y * SIZE + x;
+    }
+
     public static HouseCrest defaultCrest() {
         byte[] pixels = new byte[PIXEL_COUNT];
         for (int y = 0; y < SIZE; y++) {
@@ -79,6 +88,20 @@
     }
 
     /**
+     * Returns the palette index at column x and row y. Throws for coordinates outside the crest.
+     */
+    public int pixelAt(int x, int y) {
+        return Byte.toUnsignedInt(pixels[offset(x, y)]);
+    }
+
+    /**
+     * Returns the colour at column x and row y, which is fully transparent for index 0.
+     */
+    public int colorAt(int x, int y) {
+        return PALETTE[pixelAt(x, y)];
+    }
+
+    /**
      * Counts the non-transparent pixels per palette index and returns the colour of the most
      * frequent one.
      */
@@ -102,6 +125,21 @@
         return PALETTE[bestIndex];
     }
 
+    /**
+     * Returns a copy of this crest with the pixel at column x and row y set to paletteIndex, or
+     * this crest itself when the pixel already holds that index.
+     */
+    public HouseCrest withPixel(int x, int y, int paletteIndex) {
+        validatePaletteIndex(paletteIndex);
+        int offset = offset(x, y);
+        if (Byte.toUnsignedInt(pixels[offset]) == paletteIndex) {
+            return this;
+        }
+        byte[] edited = pixels.clone();
+        edited[offset] = (byte) paletteIndex;
+        return new HouseCrest(edited);
+    }
+
     public static boolean isValidPaletteIndex(int index) {
         return index >= 0 && index < PALETTE.length;
     }
@@ -109,6 +147,16 @@
     public static void validatePaletteIndex(int index) {
         if (!isValidPaletteIndex(index)) {
             throw new IllegalArgumentException("invalid crest palette index " + index);
+        }
+    }
+
+    public static boolean isInBounds(int x, int y) {
+        return x >= 0 && x < SIZE && y >= 0 && y < SIZE;
+    }
+
+    public static void validateCoordinates(int x, int y) {
+        if (!isInBounds(x, y)) {
+            throw new IllegalArgumentException("crest coordinates out of range: " + x + ", " + y);
         }
     }
 
@@ -129,6 +177,59 @@
         return DataResult.success(new HouseCrest(pixels));
     }
 
+    /**
+     * Returns a copy of this crest in which the region of same-index pixels joined by edges to
+     * column x and row y is set to paletteIndex. Diagonal neighbours are not part of the region.
+     */
+    public HouseCrest withFloodFill(int x, int y, int paletteIndex) {
+        validatePaletteIndex(paletteIndex);
+        int start = offset(x, y);
+        int target = Byte.toUnsignedInt(pixels[start]);
+        if (target == paletteIndex) {
+            return this;
+        }
+        byte[] edited = pixels.clone();
+        Deque<Integer> pending = new ArrayDeque<>();
+        // Pixels are recoloured when pushed, so none can match target again or be pushed twice.
+        edited[start] = (byte) paletteIndex;
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            int current = pending.pop();
+            int cx = current % SIZE;
+            int cy = current / SIZE;
+            fillNeighbour(edited, pending, cx - 1, cy, target, paletteIndex);
+            fillNeighbour(edited, pending, cx + 1, cy, target, paletteIndex);
+            fillNeighbour(edited, pending, cx, cy - 1, target, paletteIndex);
+            fillNeighbour(edited, pending, cx, cy + 1, target, paletteIndex);
+        }
+        return new HouseCrest(edited);
+    }
+
+    private static void fillNeighbour(byte[] edited, Deque<Integer> pending, int x, int y, int target,
+            int paletteIndex) {
+        if (!isInBounds(x, y)) {
+            return;
+        }
+        int offset = y * SIZE + x;
+        if (Byte.toUnsignedInt(edited[offset]) == target) {
+            edited[offset] = (byte) paletteIndex;
+            pending.push(offset);
+        }
+    }
+
+    /**
+     * Returns a copy of this crest flipped left to right, so column x moves to column 15 - x.
+     */
+    public HouseCrest mirroredHorizontally() {
+        byte[] mirrored = new byte[PIXEL_COUNT];
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                mirrored[y * SIZE + (SIZE - 1 - x)] = pixels[y * SIZE + x];
+            }
+        }
+        return new HouseCrest(mirrored);
+    }
+
     private List<Integer> toPaletteList() {
         return Arrays.stream(toIntArray()).boxed().toList();
     }
